Tiles have a fixed set of fields, so any tile type that needs one more value has to reuse a field meant for something else. The battery alert, for instance, shows its percentage from the card heading. Adding a new field for every such value means changing both parcel methods in step, and the data object grows with each tile type. Tiles should be able to carry optional, type-specific values that survive the trip through a Parcel intact. A tile that sets none should behave exactly as today, and the existing getters and setters should be unchanged.

The data object holds fourteen fixed fields. Its Parcel constructor reads them back in the order that writeToParcel writes them: seven ints, then the strings, the Uri as a string, the initials, and recurring last. Every value a tile can carry is one of these fields. Nothing else fits through the parcel.

The program already works around this. The battery alert view sets its percentage text from getCardHeading, so the heading carries a number that has nothing to do with a heading. Each new tile type that needs one extra value has two options: borrow a field in the same way, or add a new one. A new field means matching edits in the field list, the accessors, the constructor and writeToParcel, and the constructor's own comment warns that a field added in only one of those two methods shifts every later value.

I want one optional container for type-specific values, and an android.os.Bundle is the obvious choice. Parcel already knows how to write and read it with writeBundle and readBundle. It holds strings, ints and Parcelables. The class already depends on android.os, so the only new import is Bundle itself. I considered a Map of strings, but it would need its own size-and-entries encoding in both parcel methods and could only hold strings. A Bundle needs none of that and matches what Intents and Fragments already use for the same purpose.

The field, extras, starts as null and stays null until something is put into it. Tiles that never use it then cost nothing, and the values they parcel stay the same, apart from the one empty slot described below. getExtras and setExtras expose the Bundle directly, in the same plain style as the other accessors: no copying, no checks. The extras are optional and most callers will want one value, so I also add putExtra overloads for String and int, getStringExtra, getIntExtra with a default, and hasExtra. The put methods create the Bundle on first use through a small private helper. The getters return null, the given default, or false when there is no Bundle. Callers therefore never have to check getExtras for null before reading a single value.

The Bundle goes at the very end of the parcel, after recurring. Appending it is the least disruptive place: every earlier slot keeps its position, so the reads of contactIntials and recurring are unaffected. writeBundle writes a length marker for a null Bundle, and readBundle turns that marker back into null. The slot count therefore stays fixed, just as the existing Uri handling keeps its slot by writing a null string. A Parcel is only an in-memory transport between components of the same build, so adding a trailing slot breaks no stored data. Writer and reader always come from the same class.

readBundle needs a class loader. Without one, a Parcelable placed inside the extras could fail to unmarshal in another component. I pass TileDataObject.class.getClassLoader(), which loads the app's own classes. In practice the Bundle is unparcelled lazily on first access, so this loader is what it will use then.

describeContents currently returns a constant zero, with a comment saying that no file descriptors are among the written values. That was true while every field was an int, a String or a Uri string. Once callers can put arbitrary values into a Bundle, the claim may become false. If a descriptor ends up in the extras, the framework has to be told so. The method will return CONTENTS_FILE_DESCRIPTOR when extras is non-null and extras.hasFileDescriptors() is true, and zero otherwise, and I rewrite the comment to say that. For every tile built today extras is null, so the result stays zero.

Two comments become false and need mending. The constructor's javadoc says the ints come first, then the strings, then recurring. It has to name the extras Bundle as the final slot. In writeToParcel, the remark that recurring is written last to match the final readInt no longer holds. It becomes a remark that recurring follows the strings, plus a short note at the new writeBundle call saying the slot is always present and read last.

Here is a tile for the battery alert with heading "Battery", no extras, and recurring 0. Today the parcel ends with the initials string and the int 0, and the rebuilt tile has the same heading and recurring. With the change, the same tile writes those same slots followed by the null-Bundle marker. The rebuilt tile has heading "Battery", recurring 0, getExtras() null, and getIntExtra("percent", -1) returns -1. Now take a tile that first calls putExtra("percent", 15). It writes a one-entry Bundle after recurring, and after the round trip getIntExtra("percent", -1) gives 15, hasExtra("percent") is true, and getStringExtra("percent") is null because the stored value is an int. getIntExtra on a key holding a string falls back to the default, which is how Bundle.getInt behaves.

Edge cases: setExtras(null) after values were put simply drops them, and a later putExtra starts a fresh Bundle. An empty Bundle set explicitly is written as an empty Bundle and comes back non-null and empty, not null. I keep that difference rather than normalising it, since the setter does no checks anywhere else in the class. Keys are not namespaced. Tile types that share keys share meaning, which is acceptable for values that only the view for one tile type reads.

Callers such as the home tile loader, the views and the priority comparator use only the existing accessors. None of those change in name, signature or behaviour, and CREATOR still hands the parcel to the same constructor. Moving the battery percentage out of the heading is a later, separate step for the view and the loader. This change only makes it possible.

A round-trip test should write a tile to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover three cases. First, a tile with null extras, to confirm that every earlier field survives and extras comes back null. Second, a tile with a string and an int extra plus a non-null Uri and initials, to confirm that the trailing Bundle does not disturb contactIntials or recurring. Third, a describeContents check that returns zero for null or plain extras.

@@ -7,6 +7,7 @@
 package com.ralrarix.dataobject;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,12 @@
 	
 	
 	private String contactIntials;
+
+	/**
+	 * Optional values for a single tile type that have no field of their own. Travels through the
+	 * parcel as a Bundle after recurring, and stays null until something is set or put into it.
+	 */
+	private Bundle extras;
 	
 	
 	public String getContactIntials() {
@@ -161,14 +168,61 @@
 		this.callToAction = callToAction;
 	}
 
+	/**
+	 * Returns the extras of this tile, or null if none were set or put.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Reports whether an extra is stored under the given key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	public void putExtra(String key, String value) {
+		ensureExtras().putString(key, value);
+	}
+
+	public void putExtra(String key, int value) {
+		ensureExtras().putInt(key, value);
+	}
+
+	/**
+	 * Returns the string stored under the key, or null if there are no extras or no such string.
+	 */
+	public String getStringExtra(String key) {
+		return extras == null ? null : extras.getString(key);
+	}
+
+	/**
+	 * Returns the int stored under the key, or defaultValue if there are no extras or no such int.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+	}
+
+	private Bundle ensureExtras() {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
 	public TileDataObject() {
 
 	}
 
 	/**
 	 * Rebuilds a tile from a parcel filled by writeToParcel. The seven ints come first, then the
-	 * strings, then recurring, each in the same order as written. A field added in only one of the
-	 * two methods shifts every later value.
+	 * strings, then recurring and finally the extras Bundle, each in the same order as written. A
+	 * field added in only one of the two methods shifts every later value.
 	 */
 	public TileDataObject(Parcel parcel) {
 
@@ -194,6 +248,9 @@
 		// would pick up the Uri text.
 		contactIntials = parcel.readString();
 		recurring = parcel.readInt();
+		// readBundle returns null for the marker writeBundle leaves for a null Bundle. The class
+		// loader lets Parcelable values inside the extras be rebuilt.
+		extras = parcel.readBundle(TileDataObject.class.getClassLoader());
 
 	}
 
@@ -215,8 +272,9 @@
 
 	@Override
 	public int describeContents() {
-		// Zero declares that no file descriptors are among the written values.
-		return 0;
+		// The fields themselves hold no file descriptors, but a caller may put one into the extras,
+		// and the framework must then be told so.
+		return extras != null && extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
 	}
 
 	@Override
@@ -236,8 +294,10 @@
 		// contactIntials and recurring line up on read.
 		dest.writeString(imageUri == null ? null : imageUri.toString());
 		dest.writeString(contactIntials);
-		// Written last to match the final readInt in the Parcel constructor.
+		// Written after the strings to match the readInt that follows them in the Parcel constructor.
 		dest.writeInt(recurring);
+		// writeBundle also handles null, so the extras slot is always present and read last.
+		dest.writeBundle(extras);
 
 	}
 
